When the connection drops and comes back on the preview screen, the notifications switch always ends up off and preview_count_active always ends up false, even if the user had just turned notifications on. A short dropout therefore costs the user their choice, and they have to notice and set it again.

Whoever creates ConnectionStateObserver should be able to ask, through an extra boolean constructor argument, for a switched-on choice to return at the next connection, and to survive a repeated connected state. The panel should still reset while disconnected. Observers created as today must behave exactly as now.

Both the disconnect branch and the connected branch finish their panel work the same way: they call setChecked(false) on notificationsSwitch and write false to preview_count_active. The only differences near those lines are the empty group's visibility and the value passed to setPreviewAmpActive. So the switch is forced off when the connection goes away and forced off again when it returns. Nothing in either branch reads the switch before overwriting it, which is why the user's choice cannot come back.

Clearing the switch while disconnected makes sense, since there is nothing to count against. Clearing it on connection is the awkward part. I can't simply drop that second reset, though: by then the first one has already unchecked the switch and stored false. The choice has to be picked up before the first reset and carried until the connected branch runs.

I make this opt-in. Some code probably relies on a fresh connection starting with notifications off, and changing that silently would be a visible difference on the screen. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes keepNotificationsChoice. With false, nothing is ever held, so the connected branch still applies false to both the switch and the preference, in the same order as today.

For the carrying itself I considered leaving preview_count_active set during a dropout and reading it back on connection. That would change what a stored flag means while disconnected, and other readers of the preference would probably see a count marked active with no connection behind it. A private field on the observer avoids that: the preference keeps saying false during the dropout, and only memory knows that the user wants it back. The cost is that the choice is lost if the observer is recreated, which I accept because the aim is a dropout during one visit to the screen.

The detail most likely to go wrong is a run of disconnect states. The comment on the connected branch says ordinals 1 and 3 share the reset, so one dropout can plausibly pass through it twice. If each pass copied the switch into the field, the second would see the already cleared switch and overwrite true with false. So holdNotificationsChoice only ever sets the field to true; an unchecked switch leaves it alone. Only the connected branch clears it, through takeNotificationsChoice.

Take an observer created with the option on and a switch that is checked, and feed it ordinals 1, 3 and 0. Under the present lines the switch and the preference are false after the first state and remain false after the last. Under the new lines the first state holds true and then applies false to both, the second finds the switch unchecked and keeps the held value, and the third takes true, applies it to both the switch and preview_count_active, and leaves the field false again. With the one-argument constructor the same sequence ends in false and false, as now.

The second example is a connected state arriving twice in a row. Today, if the user checks the switch after the first one, the second unchecks it. If the connected branch only consulted the held field, the option would have the same flaw, because the field is empty by then. That is why takeNotificationsChoice first calls holdNotificationsChoice: the checked switch is seen, true is taken, and true is applied again. An unchecked switch with nothing held still gives false.

The branch that calls updateToggles needs care too. That method refreshes the panel's toggles, probably including this switch, and what it sets them to still has to be checked. I take the choice just before that call, so a move from connected straight into that branch does not depend on what the refresh does. With the option off the extra call changes nothing, because the keepNotificationsChoice condition fails first.

There is one limit I accept. Because an unchecked switch never clears a held choice, a user who turns the switch off by hand during a dropout gets it back on at the next connection. From the switch alone the observer cannot tell a manual change from its own reset. Telling them apart would need a listener on the switch, and the activity probably has one of its own that I don't want to replace. The constructor's comment states this, so whoever turns the option on knows it.

Restoring means setChecked(true) may now run from the connected branch, where only false was passed before. Any change listener on the switch would fire at that point, before setPreviewAmpActive(true) at the end of the branch. I keep the present order so that the default path stays the same, but before a screen opts in, someone should check that its listener tolerates being called there.

Since both branches need the switch and the preference to agree, I put the two writes into applyNotificationsChoice, which takes the value to apply. The disconnect branch passes false, and the connected branch passes whatever was taken. That keeps the pair from drifting apart now that one of them can be true. The comment above the connected branch, which calls it the same reset with two exceptions, gains the third, and the header says when a choice can outlive a dropout.

A test should pin the default first: with the one-argument constructor, a checked switch ends false after a disconnect and a reconnect, and preview_count_active is false. With the option on, it should cover the double disconnect followed by a connection, the repeated connected state, and a switch that was never checked and must stay off. It should also assert that the switch and the preference are both false between the disconnect and the reconnect, because the option is meant to bring the choice back and not to leave notifications on during the dropout.

@@ -5,6 +5,9 @@
  * passed state's ordinal to set the amp panel's empty and loading groups, the notifications
  * switch, and the preview flags in the activity's UserPrefs. The switch runs after the sync step,
  * so its setPreviewAmpActive call decides the flag's final value.
+ *
+ * An observer created with keepNotificationsChoice also remembers a checked notifications switch
+ * when the connection is lost and checks it again on the next connected state.
  */
 package app.workout2;
 
@@ -27,9 +30,28 @@
      */
     public final WorkoutPreviewActivity this$0;
 
+    /** Whether a checked notifications switch is restored once the connection is back. */
+    private final boolean keepNotificationsChoice;
+
+    /**
+     * True from the moment a checked switch is seen before a reset until the next connected state
+     * takes it. Always false when keepNotificationsChoice is false.
+     */
+    private boolean heldNotificationsChoice;
+
+    /** Creates an observer that leaves notifications off after every connection change. */
     public ConnectionStateObserver(WorkoutPreviewActivity workoutPreviewActivity) {
+        this(workoutPreviewActivity, false);
+    }
+
+    /**
+     * With keepNotificationsChoice set, a choice made before the connection was lost comes back with
+     * the next connected state, even if the switch was turned off by hand in between.
+     */
+    public ConnectionStateObserver(WorkoutPreviewActivity workoutPreviewActivity, boolean keepNotificationsChoice) {
         super(1);
         this.this$0 = workoutPreviewActivity;
+        this.keepNotificationsChoice = keepNotificationsChoice;
     }
 
     @Override
@@ -74,8 +96,9 @@
                     this.this$0.getBinding().ampPanel.emptyGroup.setVisibility(View.VISIBLE);
                     this.this$0.getBinding().ampPanel.loadingGroup.setVisibility(View.GONE);
                     this.this$0.getBinding().ampPanel.loadingGroup.setVisibility(View.GONE);
-                    this.this$0.getBinding().ampPanel.notificationsSwitch.setChecked(false);
-                    this.this$0.getUserPrefs().prefs.edit().putBoolean("preview_count_active", false).apply();
+                    // The choice has to be held before the switch is unchecked.
+                    holdNotificationsChoice();
+                    applyNotificationsChoice(false);
                     this.this$0.getUserPrefs().setPreviewAmpActive(false);
                     break;
                 // Refreshes the panel toggles and marks the preview amp inactive. The empty group
@@ -86,6 +109,9 @@
                     WorkoutPreviewActivity workoutPreviewActivity = this.this$0;
                     ProfileBinding profileBinding = workoutPreviewActivity.getBinding().ampPanel;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileBinding, "invoke$lambda$0");
+                    // Held first, so the choice does not depend on what the refresh does to the
+                    // switch.
+                    holdNotificationsChoice();
                     workoutPreviewActivity.updateToggles(profileBinding);
                     this.this$0.getUserPrefs().setPreviewAmpActive(false);
                     if (this.this$0.getUserPrefs().getAccessLevel() == 1) {
@@ -102,13 +128,13 @@
                         break;
                     }
                 // Same reset as ordinals 1 and 3, except that the empty group is hidden and the
-                // preview amp is marked active.
+                // preview amp is marked active. With keepNotificationsChoice set, a held or still
+                // checked notifications choice is applied instead of being cleared.
                 case 0:
                     this.this$0.getBinding().ampPanel.emptyGroup.setVisibility(View.GONE);
                     this.this$0.getBinding().ampPanel.loadingGroup.setVisibility(View.GONE);
                     this.this$0.getBinding().ampPanel.loadingGroup.setVisibility(View.GONE);
-                    this.this$0.getBinding().ampPanel.notificationsSwitch.setChecked(false);
-                    this.this$0.getUserPrefs().prefs.edit().putBoolean("preview_count_active", false).apply();
+                    applyNotificationsChoice(takeNotificationsChoice());
                     this.this$0.getUserPrefs().setPreviewAmpActive(true);
                     break;
             }
@@ -116,4 +142,32 @@
         // Every path returns the same gk.o_2.a value.
         return gk.o_2.a;
     }
+
+    /**
+     * Remembers a checked notifications switch. An unchecked switch does not clear a choice that is
+     * already held, because an earlier reset may be what unchecked it.
+     */
+    private void holdNotificationsChoice() {
+        if (this.keepNotificationsChoice
+                && this.this$0.getBinding().ampPanel.notificationsSwitch.isChecked()) {
+            this.heldNotificationsChoice = true;
+        }
+    }
+
+    /**
+     * Returns the choice to apply on connection and forgets it. The switch is looked at once more, so
+     * a repeated connected state keeps a switch that is already checked.
+     */
+    private boolean takeNotificationsChoice() {
+        holdNotificationsChoice();
+        boolean choice = this.heldNotificationsChoice;
+        this.heldNotificationsChoice = false;
+        return choice;
+    }
+
+    /** Sets the notifications switch and preview_count_active to the same value. */
+    private void applyNotificationsChoice(boolean active) {
+        this.this$0.getBinding().ampPanel.notificationsSwitch.setChecked(active);
+        this.this$0.getUserPrefs().prefs.edit().putBoolean("preview_count_active", active).apply();
+    }
 }
